Grid cells that get reused for another wallpaper keep state from the wallpaper they showed before. The old cover stays visible under the new title until the new cover has loaded. The loading shimmer never comes back once a cell has finished one load. A holder that is rebound, or dropped without being recycled, keeps a presenter that is never detached or destroyed. A reused cell should look and behave like a fresh one, and every presenter should be torn down when its cell moves on, so that wrong covers and leaked presenters stop appearing in the grid.

The adapter takes a new WallpaperItemPresenter from the provider on every onBindViewHolder, stores it on the holder, attaches the holder as its view and binds the model. The only place the presenter is torn down is onViewRecycled. There it calls detachView and destroy through holder.getPresenter() and then clears the field. Once a holder has been used, the cell itself is never cleaned between wallpapers, and bind simply overwrites whatever presenter the holder had.

That creates three problems that come from the same cause. I'll take the most visible one first. setCoverLoading(true) installs a fresh alpha-highlight shimmer with autostart, and setCoverLoading(false) calls hideShimmer. In ShimmerFrameLayout, hideShimmer clears the layout's show flag, and dispatchDraw only paints the shimmer while that flag is set. setShimmer does not set the flag again, even with autostart: it restarts the animator, but nothing is drawn. A fresh layout starts with the flag set, so the first load in a cell shows its placeholder. Every later load in the same cell runs without one. In a scrolling grid, most cells are reused cells.

Second, coverView keeps the bitmap it was last given. When a holder that showed wallpaper X is recycled and bound to wallpaper Y, the presenter probably sets the title and favourite state right away and then loads the cover. Until Y's cover arrives, the cell shows Y's title over X's image. Because the shimmer is not drawn either, nothing marks the image as a placeholder.

Here is a concrete case. Holder H binds X, the load finishes, setCover gets X's bytes and setCoverLoading(false) hides the shimmer. H scrolls off, is recycled and is bound to Y. Today, setCoverLoading(true) installs a shimmer that never appears, and coverView still shows X's bitmap until Y's bytes arrive. With the change, bind clears the cover to an empty image before the new presenter starts. setCoverLoading(true) then makes the shimmer visible again, so H shows an empty, shimmering cover until Y's cover replaces it.

Third, the presenter lifecycle has gaps. onBindViewHolder overwrites holder.presenter without looking at it. If RecyclerView binds a holder again without recycling it first, the old presenter is never detached or destroyed. The adapter only uses notifyDataSetChanged today, which in practice sends invalid holders through the pool and so through onViewRecycled, but a partial change notification would rebind in place. It is also a cheap invariant to hold regardless of how the adapter is notified. A holder RecyclerView cannot recycle, for example because its view has transient state, goes to onFailedToRecycleView and is then dropped without onViewRecycled being called. The default implementation returns false and does nothing else, so that holder's presenter lives on, still attached to a view that nothing displays. Whatever cover load it started can still call into that holder.

To fix the lifecycle, I pull the teardown out of onViewRecycled into one private helper. It reads the holder's presenter and returns if there is none. Otherwise it detaches, destroys and clears the field, in the same order as today, so the existing reasoning about taps hitting the null checks still holds. onViewRecycled calls it. A new onFailedToRecycleView override calls it and then returns super's result, so the adapter still answers false exactly as before. onBindViewHolder calls it before taking a new presenter, which makes a rebind tear the old one down first. The null check in the helper is needed because on the first bind the holder has no presenter yet. It also removes the NullPointerException that onViewRecycled would throw for a holder that somehow never got a presenter.

In bind, the order matters. The old presenter is released first, so it stops driving this cell. Only after that does the cell drop its cover through holder.setCover(null), which already means "empty image". Then the new presenter is attached and bound exactly as now. I considered clearing the cover in onViewRecycled instead. That would miss the rebind-without-recycle path and a holder coming back from the view cache. Clearing at bind covers every way a holder can start showing a new wallpaper. I also considered resetting title, favourite icon and count. The presenter's bind probably sets those itself, and blanking them would only cause a flicker. The cover is the one piece of state that arrives asynchronously, so it is the only one that can be stale.

For the shimmer, setCoverLoading(true) keeps building and installing the same 1500 ms alpha-highlight shimmer and then calls showShimmer(true). That call sets the show flag again and makes sure the animation runs. It is harmless when the flag is already set, as it is on a fresh layout. The false branch stays hideShimmer only. I prefer this over building the shimmer once in the holder constructor. Today every loading call installs a fresh shimmer, and the problem is visibility, not configuration.

The comments have to follow. The class Javadoc says onViewRecycled tears the presenter down; it should name the bind and failed-recycle paths too. The bind comment says the holder keeps the presenter until onViewRecycled clears it, which stops being the whole story. The click listener comment ties the null presenter to onViewRecycled alone. The setCoverLoading comment says the shimmer "starts by itself", which is true but no longer explains what makes it visible. The detach-before-destroy explanation moves with the code into the helper's Javadoc.

Nothing changes for the callers that exist. The constructor, setPresenterProvider, addItems and clearItems keep their signatures and behaviour. The injector still calls setPresenterProvider, and the activity still constructs the adapter, clears it and adds items. The holder's public methods are unchanged. The only new members are a private helper and the onFailedToRecycleView override. The override is part of the RecyclerView.Adapter contract, not something anyone calls directly.

A test, probably with Robolectric and a fake presenter provider, should pin these down. Binding a holder twice must call detachView and destroy on the first presenter exactly once each, and before attachView on the second. onFailedToRecycleView must release the presenter and still return false. onViewRecycled on a holder with no presenter must not throw. After a bind, coverView must have no drawable until the presenter sets a cover. After setCoverLoading(false) followed by setCoverLoading(true), coverShimmerView.isShimmerVisible() must be true, where today it stays false.

One case remains outside this: holders still on screen when the RecyclerView goes away are neither recycled nor failed, so their presenters are not released by any of these paths. Handling that would need the adapter to track its live holders. It is a separate concern from cell reuse, and I leave it alone here.

@@ -34,8 +34,10 @@
 import java.util.List;
 
 /**
- * Grid adapter. Every bind takes a fresh WallpaperItemPresenter from the injected provider, and
- * onViewRecycled tears it down again.
+ * Grid adapter. Every bind takes a fresh WallpaperItemPresenter from the injected provider, after
+ * tearing down the one the holder still had. onViewRecycled and onFailedToRecycleView tear the
+ * presenter down as well, so a presenter does not keep driving a cell that has moved on to another
+ * wallpaper or been dropped.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
     /**
@@ -79,7 +81,17 @@
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
         WallpaperModel wallpaper = items.get(position);
 
-        // A new presenter on every bind. The holder keeps it until onViewRecycled clears it.
+        // A holder can be bound again without going through onViewRecycled first. Its previous
+        // presenter is torn down before anything else, so it stops driving this cell before the
+        // new one takes over.
+        releasePresenter(holder);
+
+        // Whatever cover the cell showed belongs to the previous wallpaper; it must not stay
+        // visible under the new title while the new cover loads.
+        holder.setCover(null);
+
+        // A new presenter on every bind. The holder keeps it until the next bind, onViewRecycled
+        // or onFailedToRecycleView releases it.
         WallpaperItemPresenter presenter = presenterProvider.get();
         holder.setPresenter(presenter);
 
@@ -92,10 +104,28 @@
     @Override
     public void onViewRecycled(WallpaperViewHolder holder) {
         super.onViewRecycled(holder);
-        // Detach runs before destroy, and then the field is cleared, so later taps on this holder
-        // hit the null checks and do nothing.
-        holder.getPresenter().detachView();
-        holder.getPresenter().destroy();
+        releasePresenter(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(WallpaperViewHolder holder) {
+        // RecyclerView drops a holder it cannot recycle without calling onViewRecycled, so its
+        // presenter is released here or it would never be detached and destroyed.
+        releasePresenter(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Detaches and destroys the holder's presenter, if it has one. Detach runs before destroy, and
+     * then the field is cleared, so later taps on this holder hit the null checks and do nothing.
+     */
+    private void releasePresenter(WallpaperViewHolder holder) {
+        WallpaperItemPresenter presenter = holder.getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        presenter.detachView();
+        presenter.destroy();
         holder.setPresenter(null);
     }
 
@@ -143,7 +173,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // presenter is null before the first bind and after onViewRecycled clears it.
+                    // presenter is null before the first bind and after the adapter releases it
+                    // on recycling or a failed recycle.
                     if (presenter == null) {
                         return;
                     }
@@ -194,12 +225,16 @@
 
         @Override
         public void setCoverLoading(boolean loading) {
-            // Each true call builds and installs a fresh alpha-highlight shimmer of 1500 ms that
-            // starts by itself; false only hides it.
+            // Each true call builds and installs a fresh alpha-highlight shimmer of 1500 ms and
+            // makes it visible again; false only hides it.
             if (loading) {
                 coverShimmerView.setShimmer(new Shimmer.AlphaHighlightBuilder().setDuration(1500L)
                         .setAutoStart(true)
                         .build());
+                // hideShimmer keeps the layout from drawing any shimmer until showShimmer is
+                // called, so without this a cell that finished one load shows no placeholder for
+                // the next one.
+                coverShimmerView.showShimmer(true);
             } else {
                 coverShimmerView.hideShimmer();
             }
